The TAG–DATA screen builds three multiplexed data outputs (bits 19..0, 35..20 and 38..36) but only shows them as GUI pins. Its export method always returns null, so another screen has no way to take over the data it produces. After the screen is built, export should return these three outputs in a fixed order. Before the screen is built, it should still return nothing.

Today init() wires two TagDataSegmentna blocks into three MP components. Their outputs are the local Pins data19_0, data35_20 and data38_36, of widths 20, 16 and 3. Each gets wrapped in a white GUIPin and appended to the parser's pin list. The screen also overrides izvozi(), but that method just returns null. The three result pins live only as locals inside init(), so nothing outside this class can reach them except by searching the parser's pin list by name. The method meant for handing pins to other screens gives nothing, even though this screen has an obvious result to offer.

I want izvozi() to return exactly those three MP outputs. To do that they must outlive init(), so I keep a Vector<Pin> field. I fill it at the very end of init(), right after the last GUIPin is appended, in the same low-to-high order as the GUIPins: DATA19..0, DATA35..20, DATA38..36. I could turn the three locals into fields instead. That would touch every MP and GUIPin line that uses them, and it would still need a vector built in izvozi(). One vector, built once the wiring is finished, keeps the change small and makes the export order plain to see. I leave uvozi() alone, because this screen takes all its inputs from parsed pins and has nothing to import.

Calling izvozi() before init() has run must not pretend there is data. The field therefore starts as null and izvozi() returns null in that case, just as it does today for every call. After init(), izvozi() returns a new Vector copied from the field. A caller that clears or reorders what it receives then cannot change what the next caller gets. The Pin objects inside are the same ones the MPs drive, so values seen through them follow the simulation. If init() ran a second time, it would build fresh Pins and a fresh vector, and the export would follow the new wiring. The field declaration sits next to izvozi() with a short comment, since that is the only place that reads it. The header comment stays accurate as written.

Take a screen on which init() has completed. Today izvozi() returns null. Afterwards it returns a vector of size 3: element 0 is the 20-bit pin the first MP drives, element 1 the 16-bit pin of mp1, and element 2 the 3-bit pin of mp2. When pin 3 selects block 1, those three pins carry tagData1's slices, and the exported pins carry the same values. Calling izvozi() on a freshly constructed screen without init() still gives null.

A test should build the screen and call init(), then check three things. izvozi() should return three pins, with widths 20, 16 and 3 in that order. Each returned pin should be the very Pin set on the GUIPin named DATA19..0, DATA35..20 or DATA38..36. Removing an element from the returned vector should not shrink the result of the next call.

@@ -141,6 +141,13 @@
 		TMP.setIme("DATA38..36");
 		TMP.setPin(data38_36);
 		parser.getPinovi().add(TMP);
+
+		// The same three slices are offered to other screens through izvozi(), lowest bits first,
+		// in the same order as the GUIPins above.
+		izlaz = new Vector<Pin>();
+		izlaz.add(data19_0);
+		izlaz.add(data35_20);
+		izlaz.add(data38_36);
 	}
 	
 
@@ -148,9 +155,16 @@
 	public void uvozi(Vector<Pin> inportpin) throws Exception {
 	}
 
+	// Set by init() to the three MP outputs; stays null until the screen has been built.
+	private Vector<Pin> izlaz = null;
+
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		if (izlaz == null) {
+			return null;
+		}
+		// A copy, so a caller that changes the vector does not change later exports.
+		return new Vector<Pin>(izlaz);
 	}
 	
 }
